On the About screen, tapping "Sure" in the Remove Ads dialog is unreliable when the interstitial is not ready yet. This is common right after the screen opens. The tap shows nothing. It starts another ad request, even if one is already pending, and asks the user to try again. Overlapping requests can also overwrite each other, so a failure arriving last can throw away an ad that already loaded. The wanted behaviour is that agreeing to watch the ad actually shows it once it is ready. Meanwhile the user sees a cancellable waiting notice. If the load fails or takes too long, the user is told to retry.

Today the screen starts one interstitial load in onCreate when lockState is 0 and keeps the result in interstitialAd. The load callback assigns the ad on success and nulls the field on failure. The Sure button checks the field. If the field is set, the ad is shown. If it is null, loadInterstitialAd is called again and the toast "Ad not loaded, please try again" appears straight away. The comment above the Sure logic already admits the problem: the tap shows nothing, and only a later tap can use the new load's result.

There are two weaknesses in that flow. The first is the user's experience. They have agreed to watch a video and get a toast instead, and they have to guess when to tap again. The second is in loadInterstitialAd itself. Every call sends a fresh request, with no regard for one already in flight. The method's own comment says whichever callback runs last decides the field. So if the onCreate load is still pending and the user taps Sure, two requests race. If the first succeeds and the second fails, the failure callback sets interstitialAd back to null and a good ad is lost.

Take an example under the current lines. The screen opens, and the onCreate load is pending. The user taps "Remove Ads" and then "Sure" within a second. interstitialAd is null, so a second request goes out and the toast shows immediately. Nothing plays. Suppose the first request then succeeds and the second fails. The field ends up null, and the next tap starts yet another load.

I want two things. First, a single load in flight at a time. Second, a way for the Sure tap to register "show it when it arrives" instead of giving up. For the first, I track whether a request is pending with a private flag. loadInterstitialAd sets it before sending and returns early when it is already set. Both callbacks clear it. That makes the method's old comment false, so its doc now says at most one load is in flight and its callback alone decides the field.

For the second, I add a private showWhenLoaded flag and a small waiting dialog. When Sure finds no ad, it starts waiting and then calls loadInterstitialAd. That call either sends a request or quietly joins the one already pending. The waiting dialog has the same "Remove Ads" title as the confirmation dialog. It has a short loading message and a Cancel button, and it is not cancellable by back or outside touch, matching the confirmation dialog's setCancelable(false). Cancel just stops waiting. The request keeps going, so a late ad is still stored for the next tap.

The success callback keeps its current body. It assigns interstitialAd and installs new AdSkipCallback(this), and this must stay the load callback, since AdSkipCallback holds an AboutUS_Activity.AdLoadCallback as its host. After that the callback hands off to a helper on the activity. If the user is waiting, the helper ends the wait and shows the ad, provided the screen is not finishing. The failure callback still nulls the field. If someone is waiting, it now ends the wait and shows the same "Ad not loaded, please try again" toast that the Sure branch used to show at once. The text stays identical, and only its timing changes.

A load that never calls back in reasonable time would leave the user staring at a dialog. So starting a wait also posts a timeout on a main-looper Handler, and ending the wait removes it. I pick ten seconds for the timeout. When it fires while still waiting, it ends the wait with the same retry toast. If the ad arrives afterwards, showWhenLoaded is already false, so it is stored quietly and a later Sure tap shows it instantly. That tap goes through the unchanged first branch.

I considered simpler routes. One is to keep the immediate toast and only add the in-flight guard. That fixes the race but still makes the user tap twice, which is the main problem. Another is to have the Sure branch register a one-off listener on each load. But the callback already routes through AdLoadCallback, and the ad's own callbacks rely on that type. A flag on the activity is the smallest thing both callbacks can read. Polling the field on a timer would also work but is wasteful and racy. I also do not touch lockState or when ads are requested at all. The lock handling stays exactly as it is.

Lifetime needs care. If the screen is destroyed while waiting, a late success callback must not try to show an ad over a dead activity. The dialog must not leak either. An onDestroy override therefore ends any wait before calling super. That dismisses the dialog, drops the timeout, and clears showWhenLoaded, so a late callback only stores the ad. The isFinishing check in the show path covers the short window where the activity is finishing but onDestroy has not run yet.

Ending a wait is one helper that does all of the cleanup. It clears the flag, removes the timeout runnable, and dismisses and forgets the dialog. It is used by Cancel, success, failure, timeout and onDestroy, so no path can leave a dangling dialog or timer. Dismissing a dialog that its own button is already closing is harmless. All of this runs on the main thread, which is where the ad SDK delivers load callbacks and where the Handler posts. So the flags need no synchronisation.

Here is the earlier example under the new lines. The user taps Sure while the onCreate load is pending. No second request is sent, and the waiting dialog appears. When the pending load succeeds, the dialog closes and the interstitial plays, with no second tap. In a second case the device is offline. Today the toast shows instantly. Now the dialog shows until the failure callback arrives or ten seconds pass, whichever is first, then closes, and the toast appears.

Other changes follow from this. The file's header comment describes the old retry behaviour, so it is rewritten. The comment over the Sure branch is replaced. The interstitialAd doc gains a mention of waiting. Handler and Looper need imports. The public field interstitialAd and the public loadInterstitialAd keep their names and signatures. Code that sets the field to null, as a test of this screen does, still drives the Sure button into the not-ready path. It just lands in the waiting flow instead of the immediate toast.

A test should pin down several things. Calling loadInterstitialAd twice while a load is pending sends one request. With interstitialAd null, tapping Sure shows the waiting dialog and no toast. A success callback while waiting dismisses the dialog and shows the ad exactly once. A failure or the timeout dismisses it and shows the retry toast. Cancel or onDestroy followed by a late success leaves the ad stored but not shown. It still has to be checked that AdSkipCallback does not itself reload through this screen in a way that relied on duplicate requests. That seems unlikely, since it only holds the load callback.

@@ -1,10 +1,11 @@
 /*
  * About screen whose two buttons open the publisher's store listing and offer an interstitial ad.
  * When the saved "lock" value is 0, onCreate requests a banner and starts an interstitial load;
- * otherwise no ads are requested. The load callback stores its result in interstitialAd. The
- * dialog's Sure button reads that field later and shows the ad, or, if none is ready, starts
- * another load and asks the user to retry. The more-apps button tries the market scheme first and
- * falls back to a web search URL.
+ * otherwise no ads are requested. The load callback stores its result in interstitialAd, and only
+ * one load is in flight at a time. The dialog's Sure button shows that ad at once when it is ready;
+ * otherwise it waits, behind a cancellable notice, for the pending or a new load and shows the ad
+ * when it arrives, or asks the user to retry if the load fails or takes too long. The more-apps
+ * button tries the market scheme first and falls back to a web search URL.
  */
 package com.torberel.detectcamera.spycameradetector.finder.hiddencamerafinder.hiddncameradetector.AppUI;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,7 +40,7 @@
 
     /**
      * Null until a load succeeds and set back to null when one fails; the Sure button tests it
-     * before showing.
+     * before showing or waiting for a load.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -46,6 +49,29 @@
      */
     public int lockState;
     public RelativeLayout moreIconButton,adFreeButton;
+
+    /**
+     * How long the screen waits for a requested ad before giving up on showing it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a request is sent until its callback runs; no second request is sent
+     * meanwhile.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Set when the user agreed to watch an ad that was not ready yet; the pending load then shows
+     * it as soon as it arrives, unless the wait is cancelled or times out first.
+     */
+    private boolean showWhenLoaded;
+    private AlertDialog waitingDialog;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaiting();
+        }
+    };
 
     /**
      * Load callback of this screen's interstitial; the ad's callbacks reach the screen through it.
@@ -58,11 +84,14 @@
         public final AboutUS_Activity activity = AboutUS_Activity.this;
     }
     /**
-     * Each call sends a new request and the result arrives later through the callback. A call made
-     * while a load is pending starts a second one, and whichever callback runs last decides the
-     * field.
+     * Sends a new request unless one is already pending, so at most one load is in flight and its
+     * callback alone decides the field. The result arrives later through the callback.
      */
     public final void loadInterstitialAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,
@@ -72,9 +101,12 @@
                     public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
                         // The interstitialAd reference stays null until
                         // an ad is loaded.
+                        isLoadingAd = false;
                         interstitialAd = loadedAd;
                          // Here this is the load callback, not the activity.
                          interstitialAd.setFullScreenContentCallback(new AdSkipCallback(this));
+                        // A user waiting after tapping Sure gets the ad right away.
+                        showIfWaiting();
 
                     }
 
@@ -82,12 +114,72 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        isLoadingAd = false;
                         interstitialAd=null;
+                        failWaiting();
 
                     }
                 });
 
     }
+    /**
+     * Ends a wait by showing the freshly loaded ad, unless the screen is already going away.
+     */
+    private void showIfWaiting() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        stopWaiting();
+        if (interstitialAd != null && !isFinishing()) {
+            interstitialAd.show(this);
+        }
+    }
+
+    /**
+     * Ends a wait without an ad and asks the user to retry; does nothing when nobody is waiting.
+     */
+    private void failWaiting() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        stopWaiting();
+        Toast.makeText(AboutUS_Activity.this, "Ad not loaded, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the waiting notice and arms the timeout; the load result decides what happens next.
+     */
+    private void startWaiting() {
+        showWhenLoaded = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutUS_Activity.this);
+        builder.setMessage("Loading video ad, please wait...");
+        builder.setTitle("Remove Ads");
+        builder.setCancelable(false);
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The load keeps going, so a late ad is kept for the next tap.
+                        stopWaiting();
+                    }
+                });
+        waitingDialog = builder.create();
+        waitingDialog.show();
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears every trace of a wait: the flag, the timeout and the notice.
+     */
+    private void stopWaiting() {
+        showWhenLoaded = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,16 +219,15 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // When no ad is ready this tap shows nothing; the new load's
-                                    // result is only used by a later tap.
+                                    // When no ad is ready the screen waits for the pending or a
+                                    // new load and shows its ad as soon as it arrives.
                                     if (interstitialAd != null) {
                                         interstitialAd.show(AboutUS_Activity.this);
 
                                     } else {
 
+                                        startWaiting();
                                         loadInterstitialAd();
-
-                                        Toast.makeText(AboutUS_Activity.this, "Ad not loaded, please try again", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -176,4 +267,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late load result must not try to show over a screen that is gone.
+        stopWaiting();
+        super.onDestroy();
+    }
+
 }
